Pressing the set button on the alarm settings screen only saves the chosen count and gap. Alarms that are already registered keep firing the old way until something else reschedules them. Switching from three alarms to one leaves the early and late alarms in place, and a new gap is ignored. When alarms are on, pressing set should cancel them and register them again with the new choice. When alarms are off, set should not turn them on. An early alarm whose time has already passed should not be registered, because it would fire at once.

The set handler clears AlarmSharedPreferences, stores whichever count and gap buttons are checked, and shows a toast. Its own comment says it makes no AlarmManager call. The only code that talks to AlarmManager is alarmSetForOneTime, alarmSetForTwoTime, alarmSetForThreeTime, cancelAllAlarm and reSetAllAlarm. So the saved choice stays apart from the alarms that actually exist until one of those methods runs again somewhere else. A user who moves from three alarms at 15 minutes to one alarm, presses set and sees the confirmation toast still gets all three alarms for every remaining entry today.

The simplest fix is to have the handler call a scheduling method directly. That would be wrong in one case, though. The scheduling methods write "alarmflag" true into the "alarmValue" preferences, and reSetAllAlarm writes it false. That flag is the only record of whether alarms are switched on. If the handler scheduled alarms unconditionally, changing the count on this screen would also switch alarms on for a user who had turned them off. So the new behaviour checks the flag first. When "alarmflag" is false, set keeps doing exactly what it does today: store the choice and show the toast.

When the flag is true, the running alarms must first be removed, and all of them, not only those of the new layout. The request codes differ by mode. The one-time method uses secondID + i only. The two-time method uses firstId + i and secondID + i. The three-time method adds thirdID + i. Rescheduling with FLAG_UPDATE_CURRENT under the new layout would replace the codes that layout shares with the old one and leave the rest untouched. Going from three to one would then leave firstId + i and thirdID + i armed. cancelAllAlarm already rebuilds and cancels all three codes for every entry in alarmData, so I call it before scheduling. I do not write a second cancel loop.

Next I choose the scheduling method from the count just saved. The handler stores the count through alarmpreferences, so the new routine reads getAlarmCounter() and getGapOfAlarm() back from there. It does not query the radio buttons again, which keeps the rule "what is saved is what is scheduled". A count of 1 goes to alarmSetForOneTime, 2 to alarmSetForTwoTime and 3 to alarmSetForThreeTime.

There are two awkward stored states. The first is a count of 2 or 3 with no gap. The radio listener only re-enables the gap buttons when two or three is chosen, and the user may never pick one. Because clearPrefRence runs first, the gap is then absent, and getGapOfAlarm() probably returns 0 in that case. In the two- and three-time methods, gapminutes would be 0, and the early, on-time and late alarms would all land on the same instant. The entry would ring two or three times at once. I treat any gap other than 5, 10 or 15 as "no gap", the same rule onCreate uses when it restores the buttons, and schedule a single on-time alarm. One side effect: alarmSetForOneTime then writes "alarmcount" 1 into "alarmValue" while alarmpreferences still holds 2 or 3. I think that is right, because "alarmcount" then describes what is actually registered.

The second state is a counter that is neither 1, 2 nor 3, which means no count button was checked. After cancelAllAlarm nothing would be registered, yet "alarmflag" would still claim alarms are on. I call reSetAllAlarm in that branch. It cancels the same codes once more, which is harmless, and writes the flag false, so the stored state matches what is registered.

Rescheduling from this screen in the middle of the day exposes a timing problem that the existing comment in alarmSetForTwoTime already points at. Only the on-time alarm is checked against now through scheduledInterval. The early alarm at timetosetalaem minus the gap is registered even when it is already in the past, and with RTC_WAKEUP a past trigger time fires right away. Previously this happened only wherever scheduling was kicked off. Now every press of set can cause it, and the user would get a burst of alarms just for saving a setting. I therefore register the firstId alarm only when gapminutesbefore is later than System.currentTimeMillis(). Otherwise I log it the same way the loop already logs entries it skips. The same guard goes into alarmSetForThreeTime. The late alarm needs no guard there: if the on-time alarm passed scheduledInterval, the time plus the gap is later still.

An example makes this concrete. It is 14:25, the entry is "02:30 PM" and the gap is 10 minutes in two-alarm mode. Convert12HoursTo24Hours gives "14:30", and scheduledInterval("2:25 PM", "02:30 PM") gives "00:05", so the entry is scheduled. Under the present lines, firstId + i is set for about 14:20 and fires immediately, and secondID + i is set for 14:30. Under the new lines, only the 14:30 alarm is registered. For an entry "04:00 PM", both 15:50 and 16:00 are registered, as before.

The comparison has a small wrinkle. cal is created at the start of the method and keeps its seconds and milliseconds, so gapminutesbefore carries the seconds of that moment. If the early minute equals the current minute, gapminutesbefore is a few milliseconds behind System.currentTimeMillis() and the alarm is skipped. Registered, it would have fired at once anyway, so skipping it loses nothing.

I build the firstId PendingIntent only inside the guard, so a skipped early alarm leaves no unused PendingIntent behind. cancelAllAlarm does not care whether one exists. It builds its PendingIntent with FLAG_CANCEL_CURRENT and cancels it either way.

One limitation stays, and I accept it for now. In three-alarm mode, an entry whose on-time alarm has just passed may still have its late alarm pending. cancelAllAlarm removes it, and the rescheduling marks the entry "alert" and skips it completely. Pressing set within the gap after an entry's time therefore drops that entry's late alarm. Fixing this would mean making scheduledInterval aware of the mode, which goes beyond bringing the alarms in line with the saved choice.

Several comments become false and have to be mended. The one in the set handler says it makes no AlarmManager call. The one in alarmSetForTwoTime says the earlier alarm can already lie in the past. The one in alarmSetForThreeTime says every entry gets alarms at minus the gap, 0 and plus the gap. The class header should also mention that set reapplies the choice while alarms are on. The toast text and the order of saving stay the same. The new call sits between the last preference write and the toast.

Callers such as the existing test still call alarmSetForTwoTime and cancelAllAlarm directly. Neither signature changes, and cancelAllAlarm behaves as before. alarmSetForTwoTime differs only for past early alarms, which now are not registered. A test that sets two-alarm mode with all times in the future sees the same alarms as today. It is worth checking whether that test places an entry's early time before now.

New tests should pin down four things. First, with "alarmflag" true and alarms registered in three-alarm mode, choosing one time and pressing set leaves only the secondID-based alarms with the shadow alarm manager. Second, with the flag false, pressing set registers nothing and leaves the flag false. Third, with two times and no gap checked, only the on-time alarm is registered per entry. Fourth, an entry whose early time has passed but whose on-time alarm is still ahead gets only the on-time alarm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many alarms fire for each stored time (one, two or three) and the gap
  * between them (5, 10 or 15 minutes), saving the choice through AlarmSharedPreferences when the
- * set button is pressed. onCreate reads the times from the "alarmValue" preferences into alarmData
+ * set button is pressed. While alarms are switched on, the set button also cancels the registered
+ * alarms and schedules them again with the new choice. onCreate reads the times from the
+ * "alarmValue" preferences into alarmData
  * and restores the radio buttons from the saved counter and gap. The scheduling methods turn each
  * "hh:mm a" time into 24-hour form, drop times that scheduledInterval marks as "alert", and
  * register RTC_WAKEUP broadcasts to MyReciver whose request codes are firstId, secondID or thirdID
@@ -217,8 +219,9 @@
 					public void onClick(View v) {
 
 						// Wipes the stored values first, so a count or gap with no checked button
-						// ends up absent rather than keeping its old value. The handler only
-						// stores choices and shows a toast; it makes no AlarmManager call itself.
+						// ends up absent rather than keeping its old value. After storing, the
+						// registered alarms are brought in line with the new choice, but only
+						// while alarms are switched on.
 						alarmpreferences.clearPrefRence();
 						if (oneTimeButton.isChecked()) {
 							alarmpreferences.setAlarmCounter(1);
@@ -236,10 +239,51 @@
 							alarmpreferences.setGapOfAlarm(15);
 						}
 						
+						applySavedAlarmSetting();
+
 						Toast.makeText(getApplicationContext(),  getResources().getString(R.string.alarmSetting) , Toast.LENGTH_LONG).show();
 
 					}
 				});
+	}
+
+	/**
+	 * Brings the registered alarms in line with the count and gap saved on this screen. Does
+	 * nothing while "alarmflag" is false, so saving a choice never switches alarms on.
+	 */
+	private void applySavedAlarmSetting() {
+		if (!alarmSharedflag.getBoolean("alarmflag", false)) {
+			return;
+		}
+
+		// Drops every request code an earlier layout may have used, so switching from three
+		// alarms to two or one leaves no stray early or late alarm behind.
+		cancelAllAlarm();
+
+		final int alarmcount = alarmpreferences.getAlarmCounter();
+		final int gap = alarmpreferences.getGapOfAlarm();
+		// Two or three alarms need a gap of 5, 10 or 15 minutes. Without one the early and late
+		// alarms would fall on the on-time alarm, so a single alarm is scheduled instead.
+		boolean hasGap = gap == 5 || gap == 10 || gap == 15;
+
+		if (alarmcount == 1) {
+			alarmSetForOneTime();
+		} else if (alarmcount == 2) {
+			if (hasGap) {
+				alarmSetForTwoTime();
+			} else {
+				alarmSetForOneTime();
+			}
+		} else if (alarmcount == 3) {
+			if (hasGap) {
+				alarmSetForThreeTime();
+			} else {
+				alarmSetForOneTime();
+			}
+		} else {
+			// No count was chosen, so nothing is scheduled again and the flag is cleared to match.
+			reSetAllAlarm();
+		}
 	}
 
 	// /Cancel All Alarm
@@ -415,7 +459,8 @@
 						long gapminutes = alarmpreferences.getGapOfAlarm() * 60000L;
 						// For example, an entry at 14:30 with a 10-minute gap gives alarms at
 						// 14:20 and 14:30. Only the on-time alarm was checked against now, so the
-						// earlier one can already lie in the past.
+						// earlier one is registered only while it still lies ahead; a past
+						// trigger time would fire at once.
 						long gapminutesbefore = timetosetalaem - gapminutes;
 
 						Intent intent = new Intent(this, MyReciver.class)
@@ -423,10 +468,14 @@
 
 						// FIRST ALARM
 
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(),
-								firstId + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, gapminutesbefore, pendingIntent);
+						if (gapminutesbefore > System.currentTimeMillis()) {
+							PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(),
+									firstId + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+							alarmManager.set(AlarmManager.RTC_WAKEUP, gapminutesbefore, pendingIntent);
+						} else {
+							Log.e("nnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn", "Early Alarm Not Set for" + time);
+						}
 
 						// SECOND ALARM
 
@@ -492,7 +541,8 @@
 						long gapminutes = alarmpreferences.getGapOfAlarm() * 60000L;
 						long gapminutesbefore = timetosetalaem - gapminutes;
 						// The third alarm fires the gap after the time, so each entry gets alarms
-						// at minus the gap, 0 and plus the gap.
+						// at minus the gap, 0 and plus the gap. The minus-gap alarm is skipped
+						// when it already lies in the past.
 						long gapminutesafter = timetosetalaem + gapminutes;
 						// One Intent serves all three PendingIntents. The distinct request codes
 						// keep them separate, so each alarm is registered on its own.
@@ -501,10 +551,14 @@
 
 						// FIRST ALARM
 
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(),
-								firstId + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, gapminutesbefore, pendingIntent);
+						if (gapminutesbefore > System.currentTimeMillis()) {
+							PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(),
+									firstId + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+							alarmManager.set(AlarmManager.RTC_WAKEUP, gapminutesbefore, pendingIntent);
+						} else {
+							Log.e("nnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn", "Early Alarm Not Set for" + time);
+						}
 
 						// SECOND ALARM
 
